The goods list can only show every spot it is given. With a long list of steel offers there is no way to narrow it down to, say, one material grade, one city or one steel mill, short of the screen building and pushing a new list itself. The adapter should support keyword search. Matching should ignore case and compare against breed name, material, city, steel mill and spec. The search should stay in effect when fresh data arrives. When no search text is set, updating the list must behave exactly as it does today.

The adapter holds a single list, `spots`, and everything reads from it: `getCount`, `getItem` and `getView`. `updateSpots` swaps in a new list reference and calls `notifyDataSetChanged`. The fragment builds the adapter with its list and later calls `updateSpots(spots)` again. So the rows on screen are always the whole list. Narrowing them is only possible if each caller builds its own filtered list and pushes it in. The caller would then have to keep the unfiltered original somewhere itself, and repeat the work after every refresh.

The natural home for this on Android is the `Filterable` contract on the adapter. `Filter.filter(CharSequence)` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A search field can drive it directly, and list views already know how to use it. I prefer this to a plain public "set keyword" method. A custom setter would do the matching on the UI thread, and it would not plug into anything that already expects a `Filterable` adapter.

To filter, the adapter needs two lists. `allSpots` keeps the full data as the caller gave it. `spots` stays what it already is, the list the rows are drawn from. Because `getCount`, `getItem` and `getView` keep reading `spots`, none of them need to change. The null guard in `getCount` still covers a null list. The constructor sets both fields to the same reference. With no search text, `filterSpots` returns the source list itself rather than a copy. That keeps today's behaviour for the fragment exactly: a list it later mutates still shows up on the next redraw, as the comment on `updateSpots` promises.

Matching happens in a static helper, `filterSpots(source, query)`. A null source or an empty query returns the source unchanged. Otherwise it walks the list and keeps every bean where breed name, material, city, steel mill or spec contains the query. Price and progress are left out on purpose. Searching a substring of a price such as "12" would pull in unrelated rows, and progress is status text rather than something a buyer searches for.

I don't know the exact return types of the bean getters, only that `setText` accepts them. So the comparison goes through a `contains(Object, String)` helper. It treats null as no match and calls `toString().toLowerCase(Locale.getDefault())` on everything else. A missing city therefore never matches the letters "null". The query is normalised the same way, trimmed and lower-cased, by `normalize`, so "  Q235 " and "q235" behave the same.

The search has to survive refreshes. The normalised text is stored in a `query` field when results are published. `updateSpots` then sets `allSpots` to the new list and reapplies `filterSpots(spots, query)` synchronously before notifying. With an empty query that is again just the caller's reference, so the fragment's call gets exactly what it gets today. With an active query the rows are a filtered copy taken at that moment. I reword the `updateSpots` comment so it no longer claims that the reference is always kept without copying.

There is a threading wrinkle. `performFiltering` reads `allSpots` on the worker thread. If `updateSpots` replaces the list before `publishResults` runs, publishing the worker's result would put rows from the old data back on screen. To catch this, the worker returns a small `FilteredSpots` holder carrying both the source list it filtered and the matches. `publishResults` checks whether `allSpots` is still that same reference. If it is, the precomputed matches are used. If it is not, the filter is redone on the UI thread against the current list. That costs one pass over a list that is small in practice. It also avoids an unchecked cast of `results.values`. `FilterResults.count` is set from the matches, or zero for a null list, for anyone who reads it.

Take an example with bean A (breed "H-beam", material "Q235B", city "Tianjin") and bean B (breed "Rebar", material "HRB400", city "Tangshan"). Today the adapter shows both rows and offers no way to do anything else. With the new lines, `getFilter().filter("q235")` gives one row: `getCount` returns 1 and `getItem(0)` is A. Calling `filter("t")` keeps both, because both cities contain a "t" once lower-cased. `filter("")` or `filter(null)` restores `spots` to the `allSpots` reference, and both rows show again.

Second example: while "q235" is active, the fragment calls `updateSpots` with a list of three beans, two of them Q235B. `allSpots` becomes that list, `spots` becomes a new two-element list, and two rows are drawn. Clearing the search afterwards shows all three and points `spots` back at the fragment's own list.

Positions now refer to the filtered list. `getItemId` returning the position therefore shifts when the filter changes. Its comment already says ids shift when the list changes, which stays true. `getItem` returns the visible bean, which is what a click handler on the list wants. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls return the same object, as the framework expects.

New imports are needed: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class comment at the top gains a sentence about searching. Nothing the fragment calls changes signature: the constructor and `updateSpots` keep their parameters, and both give the same result as today when no search is active.

A test should check several things. Filtering by material, city, steel mill, spec or breed name keeps only matching beans, regardless of case or surrounding spaces. A bean with null fields is excluded without crashing. An empty query restores the original list reference. An `updateSpots` call while a query is active reapplies it. A result published after the list was replaced is rebuilt from the current list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists SpotsBean entries in rows of seven text views: breed name, material, city, steel mill,
  * spec, price and progress. getView reuses rows through a ViewHolder kept in the view's tag and
- * rewrites every text on each bind. updateSpots replaces the list and redraws.
+ * rewrites every text on each bind. updateSpots replaces the list and redraws. The adapter is
+ * Filterable: a search text narrows the rows to spots whose breed name, material, city, steel
+ * mill or spec contains it, ignoring case, and stays applied when updateSpots brings new data.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,11 +22,19 @@
 import com.milalin.android.steelpad.R;
 import com.milalin.android.steelpad.bean.SpotsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GoodsAdapter extends BaseAdapter {
+public class GoodsAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Rows currently shown: either allSpots itself or a filtered copy of it.
     private List<SpotsEntity.SpotsBean> spots;
+    // Full data as given by the caller.
+    private List<SpotsEntity.SpotsBean> allSpots;
+    // Normalised search text of the last published filter; empty means no filtering.
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater;
 
     /**
@@ -33,6 +45,7 @@
      */
     public GoodsAdapter(Context context, List<SpotsEntity.SpotsBean> spots) {
         this.context = context;
+        this.allSpots = spots;
         this.spots = spots;
         inflater = LayoutInflater.from(context);
     }
@@ -77,6 +90,75 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SpotsFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the source itself for an empty query, otherwise a new list of the spots whose
+     * breed name, material, city, steel mill or spec contains the query.
+     */
+    private static List<SpotsEntity.SpotsBean> filterSpots(List<SpotsEntity.SpotsBean> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<SpotsEntity.SpotsBean> matches = new ArrayList<>();
+        for (SpotsEntity.SpotsBean spot : source) {
+            if (contains(spot.getBreedName(), query) || contains(spot.getMaterial(), query)
+                    || contains(spot.getCity(), query) || contains(spot.getSteelmill(), query)
+                    || contains(spot.getSpec(), query)) {
+                matches.add(spot);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Result of a background filter run together with the list it was computed from.
+     */
+    private static class FilteredSpots {
+        final List<SpotsEntity.SpotsBean> source;
+        final List<SpotsEntity.SpotsBean> matches;
+
+        FilteredSpots(List<SpotsEntity.SpotsBean> source, List<SpotsEntity.SpotsBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class SpotsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SpotsEntity.SpotsBean> source = allSpots;
+            List<SpotsEntity.SpotsBean> matches = filterSpots(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSpots(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSpots filtered = (FilteredSpots) results.values;
+            query = normalize(constraint);
+            // The list may have been replaced by updateSpots while filtering ran; redo it then.
+            spots = filtered.source == allSpots ? filtered.matches : filterSpots(allSpots, query);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Filled by the generated binding when the constructor calls ButterKnife.bind.
      */
@@ -102,11 +184,13 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to it appear on the
-     * next redraw.
+     * Replaces the full list and reapplies the current search text. With no search text the
+     * caller's list reference is shown without copying, so later changes to it appear on the
+     * next redraw; while a search is active the shown rows are a filtered copy taken now.
      */
     public void updateSpots(List<SpotsEntity.SpotsBean> spots){
-        this.spots = spots;
+        this.allSpots = spots;
+        this.spots = filterSpots(spots, query);
         notifyDataSetChanged();
     }
 }
